The sound screen's volume bar is only checked at one level, 50, where the split between black and red falls at x 160. Nothing confirms that the bar is drawn correctly at the clamped ends, empty at 0 and full at 100, or that it follows each 10-step change in between. A drawing bug at the edges or an off-by-one would pass unnoticed. The tests should check the bar at every volume the clamping test passes through.

Today the pixel check of the sound bar lives only in soundVolumeIsShownSavedAndRestoredAtTheNextStart. After three RIGHTs it reads x 159 as black and x 160 as red, which pins the split to 110 + volume for the single value 50. volumeStaysWithin0And100 walks the volume down to 0 and then all the way up to 100, but it only compares the volume field. So the two cases where the drawing is most likely to go wrong are not covered. At volume 0 the black part has zero width, and at volume 100 the red part has zero width.

I want a small static helper next to savedGame() that checks the bar for a given volume. The bar is 100 px wide starting at x 110, so it spans x 110 to 209. The helper checks the black part only when volume > 0, at the bar's first pixel and at 110 + volume - 1. It checks the red part only when volume < 100, at 110 + volume and at the bar's last pixel, 209. Guarding each half this way handles the two ends cleanly. At 0 there is no black pixel to sample, and at 100 there is no red one. I prefer one helper to more inline pixel asserts because the clamping test can then check every step of its loop with a single call.

Some examples of what is checked. With volume 0, the helper reads x 110 and x 209 and expects both red. Today nothing looks at them. With volume 30, after three RIGHTs, it expects x 110 and x 139 black and x 140 and x 209 red. With volume 100 it expects x 110 and x 209 black. Since pixel() takes a fresh paint each time, each call reflects the state right after the key press.

In volumeStaysWithin0And100 I call the helper once after the three LEFTs, where the volume has clamped to 0. Inside the eleven-RIGHT loop I call it after every press with the expected value min(100, (i + 1) × 10). That gives 10, 20, … 100, and then 100 again on the eleventh press, when the clamp holds. I also compare the volume field at each step, so a failure shows whether the stored value or the drawing went wrong. The final assertEquals(100, …) and the saved-record checks stay exactly as they are. No existing assertion is removed or weakened.

The helper declares throws Exception, like savedGame(), so it fits whatever pixel() throws. It uses only pixel and assertEquals, which the file already imports, and the loop uses Math.min from the standard library. The existing check at volume 50 in the other test stays as it is. It still covers the same split from the key-press path that leads into saving and restoring.

@@ -64,6 +64,22 @@
         return new int[] {in.readInt(), in.readInt(), in.readInt()};
     }
 
+    /**
+     * Checks the sound screen's 100 px bar at x 110 for the given volume: black from its first
+     * pixel up to 110 + volume - 1 and red from 110 + volume to its last pixel at 209. Each half is
+     * only sampled when it is at least one pixel wide.
+     */
+    static void assertVolumeBar(int volume) throws Exception {
+        if(volume > 0) {
+            assertEquals(0x000000, pixel(110, 125));
+            assertEquals(0x000000, pixel(110 + volume - 1, 125));
+        }
+        if(volume < 100) {
+            assertEquals(0xff0000, pixel(110 + volume, 125));
+            assertEquals(0xff0000, pixel(110 + 99, 125));
+        }
+    }
+
     @Test
     public void soundVolumeIsShownSavedAndRestoredAtTheNextStart() throws Exception {
         toMainMenu();
@@ -98,8 +114,15 @@
         // would reach 110, but it clamps at 100.
         press(LEFT, LEFT, LEFT);
         assertEquals(0, get("volume"));
+        // At 0 the bar is red from end to end.
+        assertVolumeBar(0);
+        // Each RIGHT moves the split 10 px right until the bar is all black at 100, where the
+        // eleventh press leaves it.
         for(int i = 0; i < 11; i++) {
             press(RIGHT);
+            int expected = Math.min(100, (i + 1) * 10);
+            assertEquals(expected, get("volume"));
+            assertVolumeBar(expected);
         }
         assertEquals(100, get("volume"));
         press(SOFT2);
